The order list sits in a pull-to-refresh list, yet pulling it down does nothing useful. No refresh handler is attached, so a pull either does nothing or leaves the header spinning, and the only way to get fresh orders is to leave the screen and come back. Users should be able to pull the list down from the top to reload their orders. The header should show Chinese prompts like the rest of the screen, stop as soon as the server answers, and show when the list was last updated. A pull must never open the in-progress order screen.

Right now the screen loads orders from exactly one place. onResume calls get_list, which sends the user id and token as URL path segments, and the answer arrives on _MyHandler with what-code get_list. In init the activity only gives the PullToRefreshListView its adapter. It sets no mode, adds no refresh listener and sets no labels. The widget was clearly picked so the list could be pulled, but nothing connects a pull to a request.

With that library a pull whose mode is left at its default probably moves the widget into its refreshing state and calls a listener that is not there. The header then keeps spinning until onRefreshComplete is called, and nothing in this class ever calls it. If the layout turns pulling off, the gesture does nothing. In both cases the user cannot get new order states without leaving the screen.

So the wiring goes into init, next to ptr.setAdapter. I set the mode to PullToRefreshBase.Mode.PULL_FROM_START, because the list has no paging and pulling from the end has no meaning. Then I register a PullToRefreshBase.OnRefreshListener<ListView> that just calls get_list. Reusing get_list means a pull sends exactly the request onResume sends, with the same path, parameters, loading flag and what-code. The response therefore goes through the same get_list branch: the list is replaced, the adapter is updated, and the empty view or the ll_want_mm banner is chosen the same way. I considered a separate request method or what-code for pulls, but that would copy the parsing for no benefit.

The isFirst flag already does what a pull needs. It is cleared after the first list response, so any later list response, whether from a resume or a pull, skips get_order_going and cannot jump to the order detail. One ordering case still needs thought. If the user pulls before the first response from onResume arrives, two list requests are in flight. The first response still requests the in-progress order once and clears the flag, and the second one only replaces the list. Nothing extra is needed.

Ending the refresh is the part that is easy to get wrong. If onRefreshComplete only sits inside the get_list branch after parsing, a response that takes another path through the handler leaves the header spinning. That includes a message the base MyHandler probably produces for a failed request. So I put the check right after super.handleMessage and before the switch: if ptr.isRefreshing(), call ptr.onRefreshComplete(). Any message that reaches this handler then ends a running pull. A get_order_going response arriving while a pull is running would end it a little early, but that only happens right after the first load and costs nothing. Guarding with isRefreshing keeps the call from running on every ordinary resume load.

For the header text I use getLoadingLayoutProxy(true, false), which only affects the start-side layout that this mode uses. I set the pull, release and refreshing labels to Chinese, to match "我的订单" and "暂无订单~" on the same screen. After adapter.notifyDataSetChanged in the get_list branch I set the last-updated label to "最后更新:" followed by the current time. The time is formatted with SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) from a new Date. The label is set only after a list has been parsed, so a failed request keeps showing the time of the last real update. It is also set on resume loads, which is right, because those refresh the data too. This needs imports for ListView, ILoadingLayout, PullToRefreshBase, SimpleDateFormat, Date and Locale.

Example: a user has three orders, one of which changed on the server, and pulls the list down. Today the header either does nothing or spins, the stale list stays, and nothing is requested. After the change, releasing the pull sends one get_list request. The response with three orders replaces the list, keeps ll_want_mm visible and ends the spinner. At 10:32 on 14 May the header reads 最后更新:05-14 10:32. Because isFirst is already false, get_order_going is not sent and no detail screen opens.

Second example: the user has no orders and pulls the empty screen. The response carries an empty data.order array, so list.size() is 0. The code sets the empty view and hides ll_want_mm exactly as before, and the refresh state has already ended at the top of the handler. The library probably places the empty view inside its refreshable wrapper, so pulling on the empty view still works, but this should be checked on a device.

The file comment at the top says the list is requested "on every resume" and says nothing else about the refresh path. I extend it to name pulling down from the top, the end of the refresh on any handler message, and the update stamp. The isFirst comment speaks of later resumes, and it still holds as written. onResume, the click handling for ll_want_mm and the 9999 result handling stay as they are. So the banner comes back on every non-empty response, including one caused by a pull.

A test should pin down several things. A pull sends exactly one request to the same get_list path as a resume. A get_list message while refreshing ends the refreshing state, and so does a message with another what-code. A pull after the first response never sends get_order_going. The last-updated label uses the "最后更新:" prefix with the MM-dd HH:mm format.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's orders. On every resume it requests the order list, with the user id
- * and token as URL path segments, and the response arrives on _MyHandler. The handler fills the
+ * Shows the signed-in user's orders. On every resume, and whenever the list is pulled down from the
+ * top, it requests the order list, with the user id and token as URL path segments, and the
+ * response arrives on _MyHandler. Any message on the handler ends a running pull-to-refresh, and
+ * each list response stamps the pull header with the update time. The handler fills the
  * adapter, then either shows an empty view and hides the ll_want_mm banner, or shows the banner.
  * Only after the first list response does it also request the in-progress order, and it opens that
  * order's detail screen when the order number is non-empty.
@@ -12,9 +14,12 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -28,8 +33,11 @@
 import com.zalrerio.cynodex.utils.MyHandler;
 import com.zalrerio.cynodex.utils.Tools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +52,10 @@
         return R.layout.activity_cynodex_order_list;
     }
 
+    /**
+     * Pulling down from the top reloads the order list through get_list, the same request
+     * onResume sends.
+     */
     @ViewInject(R.id.ptr)
     private PullToRefreshListView ptr;
     /**
@@ -75,6 +87,19 @@
 
         adapter = new Adapter_xdb_order_list(this);
         ptr.setAdapter(adapter);
+
+        // 下拉刷新:只允许从顶部下拉,松开后重新请求列表
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout refreshLabels = ptr.getLoadingLayoutProxy(true, false);
+        refreshLabels.setPullLabel("下拉刷新");
+        refreshLabels.setReleaseLabel("松开立即刷新");
+        refreshLabels.setRefreshingLabel("正在刷新...");
+        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                get_list();
+            }
+        });
     }
 
     /**
@@ -140,6 +165,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message that reaches this handler ends a running pull-to-refresh before
+            // anything is parsed, so the header does not keep spinning.
+            if (ptr.isRefreshing()) {
+                ptr.onRefreshComplete();
+            }
             switch (msg.what) {
                 case get_list:
                     // The list response is expected to carry an array under data.order.
@@ -149,6 +179,9 @@
                     list = JSON.parseArray(jsonarray_get_list.toString(), Entity_design_employ_order.class);
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
+                    // 记录本次刷新时间,下次下拉时显示
+                    ptr.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新:"
+                            + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 
                     if (list.size() < 1) {
                         ptr.setEmptyView(getEmptyView((TextView) findViewById(R.id.tv_empty_list), R.drawable.search_empty, "暂无订单~"));
